The absorption potion describes all sixteen variants three separate times, as hand-written 16-case switches for the applied effect, the rarity and the tooltip. Each case repeats the same pattern: metadata / 4 picks the duration tier and metadata % 4 picks the amplifier. This makes the class hard to review and easy to break, because fixing one case means finding its twins in the other tables.

I want the variant layout defined once, so that each member derives tier, amplifier, duration, rarity and tooltip from it. The behaviour players see must stay exactly the same, including what out-of-range metadata gets.

Today the class lays out its sixteen metadata values in three places. `func_77849_c` has sixteen cases that each build a `PotionEffect` for `Potion.field_76444_x`. The duration is `60 * ConfigHandler.tNabsorptionpotiontime * 20`, and the amplifier is hard-coded from 0 to 3. `func_77613_e` has sixteen cases plus a default that map to four rarities. `func_77624_a` has sixteen cases that build strings such as "Absorption II " plus the minutes plus ":00". Near the top there is also the `field_150923_a` suffix table, which follows the same tier/letter pattern. The literal bound 15 or 16 appears in the icon clamp, the name clamp and the creative-tab loop.

All three switches encode one rule. The comments already say so: metadata / 4 selects the tier field (t1 to t4) and metadata % 4 is the amplifier. Rarity follows the amplifier, and the tooltip numeral is the amplifier plus one. Nothing in the code enforces that rule. If someone adds a tier or changes which config field a row reads, they have to touch up to three tables. A slip in any one of them makes the tooltip show a duration the potion does not give, and nothing would catch it. That duplication is the weakness I want to remove.

My plan is to describe the variant space once. A `VARIANT_COUNT` constant of 16 names the number of metadata values. `isVariant` says whether a metadata value is one of the real variants. `getTier` and `getAmplifier` do the division and the remainder. `getTierMinutes` maps a tier 0..3 to the matching `ConfigHandler` field. An `AMPLIFIER_NAMES` table holds the four tooltip prefixes. The effect, rarity and tooltip methods then become a guard followed by one computed line each. The clamps in `func_77617_a` and `func_77667_c` and the creative loop in `func_150895_a` use `VARIANT_COUNT` instead of their literals.

The code itself suggests another option: turn the durations into an array built once from the config. I am rejecting it. The `ConfigHandler` fields are plain static ints that stay 0 until `ConfigHandler.init` assigns them. An array filled at class-load time could capture those zeros, and the potions would then give zero-tick effects for the whole session. So `getTierMinutes` stays a small switch that reads the field on every call. That is what the old cases did, and it keeps the helper correct however late the config loads. I leave the rarity as a switch inside the client-only method rather than a static array of `EnumRarity`. That way the new static state holds only strings and ints, and a server-side load of the class does not have to touch the rarity enum.

The guard is the delicate part. Under the old switches, any metadata outside 0..15 matched no case. So it added no effect, added no tooltip line, and fell to the `default` common rarity. Plain arithmetic would not keep that. Java's `/` and `%` truncate toward zero, so metadata -1 gives tier 0 and amplifier -1. That amplifier would index `AMPLIFIER_NAMES` out of bounds, and an effect could be built with a negative amplifier. Metadata 17 gives tier 4, which `getTierMinutes` would quietly send to t4, and amplifier 1, which would make it uncommon instead of common. So every derived member first asks `isVariant`. That check is `meta >= 0 && meta < VARIANT_COUNT`, and it is the same range the old cases covered. Outside it, the effect method does nothing, the tooltip returns without adding a line, and the rarity returns common.

The clamped members behave differently by design, and I keep that. The icon lookup and the unlocalized-name suffix clamp into 0..15, so metadata 20 still gets icon 15 and the suffix "4Z". I only swap the literal 15 for `VARIANT_COUNT - 1`, which is the same value. The comments there about a 16-entry icon array and about metadata 20 getting "4Z" stay true. The creative loop still adds metadata 0 through 15 in the same order.

Here is metadata 6 under the present lines. Case 6 of the effect switch reads `t2absorptionpotiontime` and passes amplifier 2. If t2 holds the 3 minutes the comment cites, that gives 60 * 3 * 20 = 3600 ticks. Case 6 of the rarity switch returns rare, and the tooltip adds "Absorption III 3:00". Under the new lines, `isVariant(6)` is true, `getTier(6)` is 1, `getTierMinutes(1)` reads the same t2 field, and `getAmplifier(6)` is 2. The effect is again 3600 ticks at amplifier 2. The rarity switch sees amplifier 2 and returns rare. The tooltip is `AMPLIFIER_NAMES[2]`, which is "Absorption III", then a space, then 3, then ":00". That is the same text.

Metadata 0 checks the missing numeral. The old tooltip is "Absorption " + minutes + ":00". The new `AMPLIFIER_NAMES[0]` is "Absorption", followed by the same single space, so with a t1 of 5 both read "Absorption 5:00". Metadata 15 reads t4 with amplifier 3 and is epic in both versions. The comment's example of 60 * 10 * 20 = 12000 ticks for a default of 10 minutes still holds.

For metadata 20, the old code matches no case in any of the three switches and returns common rarity. The new code fails `isVariant`, so again there is no effect, no tooltip line and common rarity, while the name suffix stays "4Z" through the clamp. For metadata -1, the old code likewise matches nothing. The new guard rejects it before `getAmplifier` can produce -1.

The comments inside the effect and tooltip methods describe the old switches ("match no case", "the same case", "the tier changes at case 4 here as well"). I rewrite them to describe the derived rule and the `isVariant` guard, so none of them is left false. The rarity comment about metadata 6 and 10 both being rare stays, because the amplifier switch still gives exactly that. The comment above the effect that works through metadata 6 keeps its numbers, which still follow from the new lines.

Callers see no difference. The constructor is untouched, so `new PotionAbsorption(0, 0.0F, false)` at registration behaves as before. Every public and overridden member keeps its name and signature. The suffix and icon tables keep their names and contents, because they feed unlocalized names and texture paths that saved worlds and resource files probably depend on. The new helpers are private, so only `VARIANT_COUNT` is added to the public surface, and nothing outside uses it yet.

A test should pin down the whole table, not a sample. For each metadata 0..15 it should check that the tier field read and the amplifier equal the old hand-written values, that the rarity cycles common, uncommon, rare, epic in every group of four, and that the tooltip string matches the old literal with the config minutes inserted. It should also check that -1, 16, 17 and 20 add no effect, add no tooltip line and are common, while 20 still gets the "4Z" suffix and icon 15. One more case is worth adding: setting a config field after the class is loaded must change the next applied duration and tooltip, which confirms that the minutes are not cached.

The work touches eight places. They are the constants next to the suffix table, the helpers after the static fields, the effect method, the two clamps, the creative loop, the rarity method and the tooltip method.

@@ -40,6 +40,18 @@
 	public static final String[] field_150923_a = new String[] {"1A", "1C", "1I", "1Z","2A", "2C", "2I", "2Z","3A", "3C", "3I", "3Z","4A", "4C", "4I", "4Z"};
 
 	/**
+	 * Number of metadata variants: four duration tiers, each with four amplifiers. Every
+	 * metadata-driven member works over 0 .. VARIANT_COUNT - 1.
+	 */
+	public static final int VARIANT_COUNT = 16;
+
+	/**
+	 * Tooltip name for amplifier 0..3. Amplifier 0 carries no numeral, so its line reads
+	 * "Absorption 5:00" rather than "Absorption I 5:00".
+	 */
+	private static final String[] AMPLIFIER_NAMES = new String[] {"Absorption", "Absorption II", "Absorption III", "Absorption IV"};
+
+	/**
 	 * All sixteen entries name the same texture, so every metadata shows one icon. The array's
 	 * length still sets how many icons func_94581_a registers, and so the largest index
 	 * func_77617_a may read.
@@ -53,6 +65,43 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] field_150920_d;
 	private static final String __OBFID = "CL_00000022";
+
+	/**
+	 * True when the metadata names one of the sixteen variants. Everything outside 0..15 adds no
+	 * effect and no tooltip line, and is common rarity.
+	 */
+	private static boolean isVariant(final int meta) {
+		return meta >= 0 && meta < VARIANT_COUNT;
+	}
+
+	/**
+	 * Duration tier 0..3, one step per group of four metadata values. Only meaningful when
+	 * isVariant(meta) holds.
+	 */
+	private static int getTier(final int meta) {
+		return meta / 4;
+	}
+
+	/**
+	 * Amplifier 0..3, starting again at 0 in every tier. Only meaningful when isVariant(meta)
+	 * holds.
+	 */
+	private static int getAmplifier(final int meta) {
+		return meta % 4;
+	}
+
+	/**
+	 * Configured duration in minutes for tier 0..3. The field is read on every call, because
+	 * ConfigHandler.init assigns these values after this class is loaded.
+	 */
+	private static int getTierMinutes(final int tier) {
+		switch (tier) {
+		case 0: return ConfigHandler.t1absorptionpotiontime;
+		case 1: return ConfigHandler.t2absorptionpotiontime;
+		case 2: return ConfigHandler.t3absorptionpotiontime;
+		default: return ConfigHandler.t4absorptionpotiontime;
+		}
+	}
 
 	/**
 	 * healAmount, saturation and isWolfFood pass unchanged to ItemFood. The calls that follow set
@@ -75,29 +124,13 @@
 		if (!world.field_72995_K) {
 			// Metadata / 4 picks the duration tier t1..t4, and metadata % 4 is the amplifier 0..3.
 			// Example: metadata 6 reads t2 (default 3 minutes), giving 60 * 3 * 20 = 3600 ticks at
-			// amplifier 2. Values outside 0..15 match no case and add no effect.
-			switch (stack.func_77960_j()) {
-
-			case 0: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t1absorptionpotiontime * 20, 0, true)); break;
-			case 1: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t1absorptionpotiontime * 20, 1, true)); break;
-			case 2: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t1absorptionpotiontime * 20, 2, true)); break;
-			case 3: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t1absorptionpotiontime * 20, 3, true)); break;
-			// From here each group of four cases moves one tier up in duration, while the
-			// amplifier starts again at 0.
-			case 4: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t2absorptionpotiontime * 20, 0, true)); break;
-			case 5: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t2absorptionpotiontime * 20, 1, true)); break;
-			case 6: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t2absorptionpotiontime * 20, 2, true)); break;
-			case 7: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t2absorptionpotiontime * 20, 3, true)); break;
-			case 8: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t3absorptionpotiontime * 20, 0, true)); break;
-			case 9: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t3absorptionpotiontime * 20, 1, true)); break;
-			case 10: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t3absorptionpotiontime * 20, 2, true)); break;
-			case 11: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t3absorptionpotiontime * 20, 3, true)); break;
-			case 12: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t4absorptionpotiontime * 20, 0, true)); break;
-			case 13: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t4absorptionpotiontime * 20, 1, true)); break;
-			case 14: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t4absorptionpotiontime * 20, 2, true)); break;
-			// Top variant: longest tier and amplifier 3. With the default 10 minutes that is 60 *
-			// 10 * 20 = 12000 ticks.
-			case 15: player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t4absorptionpotiontime * 20, 3, true)); break;
+			// amplifier 2. Values outside 0..15 fail isVariant and add no effect.
+			// The top variant, metadata 15, reads t4 at amplifier 3. With the default 10 minutes
+			// that is 60 * 10 * 20 = 12000 ticks.
+			final int meta = stack.func_77960_j();
+			if (isVariant(meta)) {
+				final int minutes = getTierMinutes(getTier(meta));
+				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * minutes * 20, getAmplifier(meta), true));
 			}
 		}
 	}
@@ -137,7 +170,7 @@
     public IIcon func_77617_a(final int meta) {
         // The clamp keeps the index inside the 16-entry icon array, so metadata -1 uses icon 0 and
         // metadata 20 uses icon 15.
-        final int index = MathHelper.func_76125_a(meta, 0, 15);
+        final int index = MathHelper.func_76125_a(meta, 0, VARIANT_COUNT - 1);
         return field_150920_d[index];
     }
 
@@ -145,7 +178,7 @@
     public String func_77667_c(final ItemStack stack) {
         // Unknown metadata adds no effect and no tooltip, but here it is clamped, so metadata 20
         // still gets the suffix "4Z".
-        final int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 15);
+        final int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, VARIANT_COUNT - 1);
         return super.func_77658_a() + "." + field_150923_a[i];
     }
 
@@ -154,7 +187,7 @@
     public void func_150895_a(final Item item, final CreativeTabs tab, final List list) {
 		// Sixteen stacks of the one item, metadata 0 through 15, the same range the switch
 		// statements cover.
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < VARIANT_COUNT; i++) {
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
@@ -174,24 +207,15 @@
 	@Override
 	public EnumRarity func_77613_e(final ItemStack stack) {
 		// Rarity follows metadata % 4, the amplifier, not the duration tier: metadata 6 and 10 are
-		// both rare.
-		switch(stack.func_77960_j()) {
-		case 0: return EnumRarity.common;
+		// both rare. Values outside 0..15 are common.
+		final int meta = stack.func_77960_j();
+		if (!isVariant(meta)) {
+			return EnumRarity.common;
+		}
+		switch(getAmplifier(meta)) {
 		case 1: return EnumRarity.uncommon;
 		case 2: return EnumRarity.rare;
 		case 3: return EnumRarity.epic;
-		case 4: return EnumRarity.common;
-		case 5: return EnumRarity.uncommon;
-		case 6: return EnumRarity.rare;
-		case 7: return EnumRarity.epic;
-		case 8: return EnumRarity.common;
-		case 9: return EnumRarity.uncommon;
-		case 10: return EnumRarity.rare;
-		case 11: return EnumRarity.epic;
-		case 12: return EnumRarity.common;
-		case 13: return EnumRarity.uncommon;
-		case 14: return EnumRarity.rare;
-		case 15: return EnumRarity.epic;
 		default: return EnumRarity.common;
 		}
 	}
@@ -201,27 +225,12 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		// The config value is shown as whole minutes followed by ":00", so 5 shows as "Absorption III
 		// 5:00" for value 2. Values outside 0..15 add no line.
-		switch(stack.func_77960_j()) {
-		// The numeral is the amplifier plus one, matching the amplifier func_77849_c passes for
-		// the same case.
-		case 0: tooltip.add("Absorption " + ConfigHandler.t1absorptionpotiontime + ":00"); break;
-		case 1: tooltip.add("Absorption II " + ConfigHandler.t1absorptionpotiontime + ":00"); break;
-		case 2: tooltip.add("Absorption III " + ConfigHandler.t1absorptionpotiontime + ":00"); break;
-		case 3: tooltip.add("Absorption IV " + ConfigHandler.t1absorptionpotiontime + ":00"); break;
-		// The tier changes at case 4 here as well, just as in func_77849_c, so the tooltip and the
-		// applied duration read the same config field.
-		case 4: tooltip.add("Absorption " + ConfigHandler.t2absorptionpotiontime + ":00"); break;
-		case 5: tooltip.add("Absorption II " + ConfigHandler.t2absorptionpotiontime + ":00"); break;
-		case 6: tooltip.add("Absorption III " + ConfigHandler.t2absorptionpotiontime + ":00"); break;
-		case 7: tooltip.add("Absorption IV " + ConfigHandler.t2absorptionpotiontime + ":00"); break;
-		case 8: tooltip.add("Absorption " + ConfigHandler.t3absorptionpotiontime + ":00"); break;
-		case 9: tooltip.add("Absorption II " + ConfigHandler.t3absorptionpotiontime + ":00"); break;
-		case 10: tooltip.add("Absorption III " + ConfigHandler.t3absorptionpotiontime + ":00"); break;
-		case 11: tooltip.add("Absorption IV " + ConfigHandler.t3absorptionpotiontime + ":00"); break;
-		case 12: tooltip.add("Absorption " + ConfigHandler.t4absorptionpotiontime + ":00"); break;
-		case 13: tooltip.add("Absorption II " + ConfigHandler.t4absorptionpotiontime + ":00"); break;
-		case 14: tooltip.add("Absorption III " + ConfigHandler.t4absorptionpotiontime + ":00"); break;
-		case 15: tooltip.add("Absorption IV " + ConfigHandler.t4absorptionpotiontime + ":00"); break;
-		}
+		final int meta = stack.func_77960_j();
+		if (!isVariant(meta)) {
+			return;
+		}
+		// The numeral is the amplifier plus one, and the minutes come from the same tier field
+		// that func_77849_c reads, so the tooltip and the applied duration always agree.
+		tooltip.add(AMPLIFIER_NAMES[getAmplifier(meta)] + " " + getTierMinutes(getTier(meta)) + ":00");
 	}
 }
